When the server answers with a non-2xx status but its error body breaks off or times out mid-read, the exception text says only that the URL failed, exactly as if no answer had come. The message should say that the server did answer, which http code it gave and that the error body was unreadable. The underlying read failure, the status code value and all other error texts should stay.

In executeRequest the non-2xx branch evaluates body!!.string() as an argument to parseError. If that read throws an IOException, parseError is never entered, and the exception drops into the catch meant for the whole call. There it becomes an HttpException with the text "Failed " plus the URL. The statusCode property does survive, because response is already assigned, but the text is the same one a refused connection produces. Anyone reading a log line or a displayed message is told about a network problem when the server has in fact rejected the request.

Take a 503 for https://example.com/items that announces 120 bytes of body and closes after 40. Today the message is "Failed https://example.com/items", with statusCode 503 and the read failure as cause. I want "Failed https://example.com/items, error body unreadable, http code: 503", with the same statusCode and the same cause. A 404 carrying {"message":"x","kind":"y"} still goes through parseError and still gives "message: x, kind: y, http code: 404".

The simplest alternative is to add the code to the text in the shared catch whenever response is not null. That would also alter the message for a 200 whose body fails halfway, and "http code: 200" on a failure is confusing: there the transfer really is what went wrong. Substituting an empty string for the unreadable body and passing it to parseError is worse, since it would claim the backend sent nothing and would drop the cause. So I prefer to handle the read failure where the error body is read, in a small readError helper that hands the text to parseError when the read succeeds. Keeping the "Failed" prefix and the URL means anything that searches for that beginning still matches, and the "http code:" wording is the one parseError already uses.

The exception built for an unreadable error body is an HttpException, which the existing comment says is not an IOException, so it leaves the try block without being wrapped a second time. The finally block still closes body and response. A timeout during the read is also an IOException and gets the same treatment. When execute itself fails, response is still null, so the message and the null statusCode are as before. Two comments need to follow: the file header, which says every IOException is merely wrapped with the URL, and the one in the catch, which speaks of any body read failure.

A test should serve a 503 with a body cut short and pin the full message, the statusCode and an IOException as cause. Alongside it I would pin a truncated 200, which must keep the plain "Failed" text with statusCode 200, and a failed connection, which must keep a null statusCode. A complete 404 body with both fields guards the ordinary path.

@@ -2,8 +2,8 @@
  * Sends GET and POST requests through a lazily supplied OkHttp client and returns each response
  * body as a string. Both public methods build a Request with the given headers and hand it to
  * executeRequest. That method runs the call synchronously and turns a non-2xx response into the
- * exception parseError builds. It wraps any IOException with the URL and closes the body and
- * response on every path.
+ * exception readError builds, which names the http code even when the error body cannot be read.
+ * It wraps any other IOException with the URL and closes the body and response on every path.
  */
 package http
 
@@ -51,18 +51,36 @@
             if (!response.isSuccessful) {
                 // The HttpException is not an IOException, so it passes through the catch below
                 // unchanged.
-                throw parseError(body!!.string(), response.code)
-
+                throw readError(request, body!!, response.code)
             }
             return body!!.string()
 
         } catch (e: IOException) {
             // response is still null when execute itself failed, so statusCode is null then; a
-            // failure while reading the body keeps the code.
+            // failure while reading a successful body keeps the code. An unreadable error body
+            // does not get here, because readError has already built its HttpException.
             throw HttpException("Failed ${request.url}", e,response?.code)
         } finally {
             closeQuietly(body, response)
         }
+    }
+
+    /**
+     * Builds the exception for a non-2xx response. The server has answered at this point, so a
+     * failure while reading the error body must not look like a failed connection: the message
+     * then names the http code, and the read failure is kept as the cause.
+     */
+    private fun readError(request: Request, body: ResponseBody, code: Int): HttpException {
+        val text = try {
+            body.string()
+        } catch (e: IOException) {
+            return HttpException(
+                "Failed ${request.url}, error body unreadable, http code: $code",
+                e,
+                code
+            )
+        }
+        return parseError(text, code)
     }
 
     /**
